The simulation can only be run one way. The run length (300 simulated minutes) and whether the crusher's priority system is on are fixed constants, and the command-line arguments are ignored, so comparing a run with priority against one without means editing and recompiling the entry point. Users should be able to choose, when starting the program, how many simulated minutes it runs and whether priority is on. Starting without arguments must behave exactly as today. Bad input should be rejected with a clear message and a usage summary before any truck, shovel or crusher is started.

Today the run length and the priority switch live in two constants, `howLongToRunProgramForInMilli` set to 300000 and `bPrioritize` set to false. The javadoc of `main` says plainly that `args` is not used. Both values are read in more than one place: `bPrioritize` goes to `oTheCrusher.useHighPriority(bPrioritize, 1)` and picks the "Priority System" banner line. `howLongToRunProgramForInMilli` is the argument of the long `myTimer.RunForSomeTime` call and is divided by 1000 for the "Timer set" banner. Because `bPrioritize` is a final false constant, the ON branch of the banner is dead code in every build that has not been edited by hand.

The point of having the priority switch at all is presumably to compare the truck stats printed at the end of a run with and without priority, and maybe to compare short and long runs. With constants, every such comparison costs an edit and a rebuild. The cleanest way to expose this is through `args`, which `main` already receives and throws away.

I want the two constants to become ordinary static fields that start from named defaults. I keep the defaults as separate final constants, `lDefaultRunTimeInMilli` at 300000 and `bDefaultPrioritize` at false, so the no-argument case is visibly the same as today and so the usage text can quote the defaults instead of repeating the numbers. The field names `howLongToRunProgramForInMilli` and `bPrioritize` stay as they are. They are private, so nothing outside depends on them, but keeping them means every existing read in `main` works without change. The crusher setup, the banner and the timer call all pick up the parsed values through the same names.

For the options I prefer named flags over positional arguments. A positional form such as "minutes then on/off" is shorter, but it makes the priority switch impossible to give without also giving the minutes, and it leaves a bare number with no hint of its unit. So the options are `-m`/`--minutes` followed by a whole number, `-p`/`--priority` to turn priority on, `--no-priority` to force it off, and `-h`/`--help`. The unit matters: the existing comment says one simulated minute lasts one real second, and the banner prints `howLongToRunProgramForInMilli/1000` as minutes. The option therefore takes simulated minutes and stores minutes times 1000 as the milliseconds. That keeps the banner consistent: asking for 10 minutes gives 10000 ms and the banner reports 10 minutes.

Parsing has to happen before anything else in `main`. The first statement today is `myTimer = new TimeCal();`, followed by constructing the crusher, which immediately receives `bPrioritize`. If parsing came later, the crusher would be configured with the default. Invalid input should also stop the program before any thread exists, because the shutdown logic further down assumes a full run. So the first thing `main` does is call a parsing method. If that method returns false, `main` prints the usage and returns, and no timer, crusher, shovel or truck is created.

The parsing method resets both fields to their defaults, then walks the arguments. Edge cases follow. A minutes flag as the last argument has no value, so it is reported as missing instead of causing an index error. A value that `Long.parseLong` rejects, such as "abc" or "2.5", is reported as not a whole number. Zero or negative minutes make no sense for a timed run and are rejected. So are values above `Long.MAX_VALUE/1000`, because multiplying those by 1000 would overflow into a negative or wrong sleep time. Any unrecognised argument is reported by name rather than silently ignored, since a typo like "--priorty" should not quietly produce a run without priority. If a flag is repeated, the last occurrence wins, which is the usual expectation. Help simply returns false, so it reaches the same usage output without an error line.

For messages I use `System.out`, as everything else in this class does. Mixing in `System.err` would interleave oddly with the banner in a console and break the file's single-stream style.

Under the current lines, running with no arguments constructs everything and runs for 300000 ms with priority off. The banner shows the result of `Pbx.antiDecimal(300, 0)` minutes and "Priority System: OFF". Under the new lines, the same empty argument list leaves the defaults in place, so the crusher gets false, the timer gets 300000 and the banner output is the same. With "--minutes 10 -p" the current code ignores both and still runs 300 minutes without priority. The new code sets `howLongToRunProgramForInMilli` to 10000 and `bPrioritize` to true. The crusher is then told `useHighPriority(true, 1)`, the banner prints "Priority System:  ON" and the trucks run for ten real seconds. With "--minutes abc" the new code prints "Not a whole number of minutes: abc" followed by the usage, and returns before `new TimeCal()`.

The usage text lists each option and states the defaults. The minutes default is derived from `lDefaultRunTimeInMilli/1000` and the priority default from `bDefaultPrioritize`, so changing a default cannot leave the help text wrong. The class javadoc and the `main` javadoc also change: the latter currently says `args` is not used, which becomes false, so it now describes the accepted options and the fact that no arguments means the built-in defaults. The class comment gains a one-line hint that options are accepted.

What stays untouched: the truck and shovel setup, the blank truck at index 9, the attach loop, the busy-wait shutdown sequence and the stats printout. None of them read the two fields except through the existing calls. I am not adding options for the number of trucks or shovels. That would mean restructuring the hard-coded roster and the loop bounds of 9 and 3, which is a separate and larger concern.

A test should pin down the parsing rather than the simulation. An empty array leaves 300000 and false. "-m 10" gives 10000. "-p" and "--no-priority" toggle the flag, and the last one wins. "-m" alone, "-m 0", "-m -5", "-m abc" and an unknown word each return false. A value just above `Long.MAX_VALUE/1000` is rejected. Since the method is private and static, such a test would probably go through `main` with an argument set that stops early, or the method could later be made package-visible for testing. For now I keep it private like the rest of the class's state.

@@ -6,11 +6,15 @@
 
 /**
  * The Main class. Entry point of the simulation.
+ * The run time and the priority system can be chosen on the
+ * command line, see --help.
  */
 public class Main {
 	
-	private static final long howLongToRunProgramForInMilli = 300000;
-	private static final boolean bPrioritize = false;
+	private static final long lDefaultRunTimeInMilli = 300000;
+	private static final boolean bDefaultPrioritize = false;
+	private static long howLongToRunProgramForInMilli = lDefaultRunTimeInMilli;
+	private static boolean bPrioritize = bDefaultPrioritize;
 	private static Vector vTruckList;
 	private static Vector vShovelList;
 	private static Crusher oTheCrusher;
@@ -22,10 +26,18 @@
 	/**
 	 * Runs the simulation with one crusher, three shovels and
 	 * ten trucks, then prints the stats of the trucks.
-	 * @param args not used
+	 * @param args optional: -m/--minutes followed by the number of
+	 * simulated minutes to run, -p/--priority or --no-priority to
+	 * switch the priority system, -h/--help to print the usage.
+	 * Without arguments the built-in defaults are used.
 	 */
 	public static void main(String[] args)
 	{
+		if (!readArguments(args))
+		{
+			printUsage();
+			return;
+		}
 		myTimer = new TimeCal();
 		oTheCrusher = new Crusher();
 		oTheCrusher.setCrusherName("Ace");
@@ -131,4 +143,77 @@
 			System.out.println(oCurrentTruck.getStats());
 		}
 	}
+
+	/**
+	 * Reads the command line options and sets the run time and the
+	 * priority system accordingly. Options that are not given keep
+	 * their default values.
+	 * @param args the command line arguments
+	 * @return true if the simulation should run, false if the usage
+	 * should be printed instead
+	 */
+	private static boolean readArguments(String[] args)
+	{
+		howLongToRunProgramForInMilli = lDefaultRunTimeInMilli;
+		bPrioritize = bDefaultPrioritize;
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i].equals("-h") || args[i].equals("--help"))
+			{
+				return false;
+			}
+			else if (args[i].equals("-m") || args[i].equals("--minutes"))
+			{
+				if (i+1 >= args.length)
+				{
+					System.out.println("Missing number of minutes after "+args[i]);
+					return false;
+				}
+				i++;
+				long lMinutes;
+				try
+				{
+					lMinutes = Long.parseLong(args[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("Not a whole number of minutes: "+args[i]);
+					return false;
+				}
+				if (lMinutes < 1 || lMinutes > Long.MAX_VALUE/1000)
+				{
+					System.out.println("Number of minutes out of range: "+args[i]);
+					return false;
+				}
+				//one simulated minute lasts one real second
+				howLongToRunProgramForInMilli = lMinutes*1000;
+			}
+			else if (args[i].equals("-p") || args[i].equals("--priority"))
+			{
+				bPrioritize = true;
+			}
+			else if (args[i].equals("--no-priority"))
+			{
+				bPrioritize = false;
+			}
+			else
+			{
+				System.out.println("Unknown option: "+args[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints how the simulation can be started from the command line.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: java renvitec.Main [options]");
+		System.out.println("  -m, --minutes <n>   simulated minutes to run (one minute lasts one real second), default "+(lDefaultRunTimeInMilli/1000));
+		System.out.println("  -p, --priority      turn the priority system on"+(bDefaultPrioritize ? " (default)" : ""));
+		System.out.println("      --no-priority   turn the priority system off"+(bDefaultPrioritize ? "" : " (default)"));
+		System.out.println("  -h, --help          print this help and exit");
+	}
 }
